The rule that turns a staff member's type into the 店长 or 收银员 label is written out twice, once for the list row and once for what the edit screen receives. Keep it in a single place so the two cannot drift apart, with no visible change.

When a row is bound, an if/else compares dataBean.type with "1" and sets tv_zhiwei to 店长 or 收银员. The edit click handler repeats the same comparison and the same two strings in a conditional expression to fill the typename extra. Nothing is wrong with the result today. The weakness is that the two copies have to agree: if someone rewords a label or adds a role in the row, the edit screen keeps receiving the old wording until the other copy is changed too.

I want one small private method that holds the comparison and both labels, called from both spots. A simpler alternative is to work out the label once during binding and let the click handler capture it. That would move the moment the type is read: the handler currently reads dataBean.type when the tap happens, so a record altered after binding sends its current role. Calling a method from the handler keeps that timing. I pass the whole record instead of its type field, so the method does not depend on how that field is declared, and it can be static because it needs nothing from the adapter.

The results stay the same for every input. A record with type "1" gives 店长 in the row and in typename, before and after. A record with type "2" gives 收银员 in both, and so does one whose type is null, because the constant stays on the left of equals. The remark about null and other values belongs with the rule, so it moves to the new method, while the note that the editor gets a label and not a code still holds where it is.

The constructor is untouched, so StoreStaffActivity, which builds one adapter for guanli_list and another for dianyuan_list, needs no change. A test should bind records of type "1", "2" and null, then tap edit on each and check that the typename extra equals the text in tv_zhiwei.

@@ -74,13 +74,7 @@
         }
         final StoreStaffBean.DataBean dataBean = beanList.get(position);
         viewHolder.tv_staff_name.setText(dataBean.name);
-        // A type of "1" shows the store-manager label. Any other value, including null, shows the
-        // cashier label.
-        if ("1".equals(dataBean.type)) {
-            viewHolder.tv_zhiwei.setText("店长");
-        } else {
-            viewHolder.tv_zhiwei.setText("收银员");
-        }
+        viewHolder.tv_zhiwei.setText(getTypeName(dataBean));
         viewHolder.tv_phone.setText("手机号：" + dataBean.phone);
         viewHolder.tv_mendian.setText("所属门店：" + dataBean.store_name);
 
@@ -104,12 +98,24 @@
                 intent.putExtra("merchant_id", dataBean.merchant_id);
                 intent.putExtra("store_id", dataBean.store_id);
                 // The editor receives the role as its display label, not as the "1" or "2" code.
-                intent.putExtra("typename", "1".equals(dataBean.type)?"店长":"收银员");
+                intent.putExtra("typename", getTypeName(dataBean));
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns the role label of a staff record. A type of "1" gives the store-manager label. Any
+     * other value, including null, gives the cashier label.
+     */
+    private static String getTypeName(StoreStaffBean.DataBean dataBean) {
+        if ("1".equals(dataBean.type)) {
+            return "店长";
+        }
+        return "收银员";
+    }
+
 class ViewHolder {
         TextView tv_staff_name, tv_zhiwei, tv_phone, tv_mendian;
         ImageView iv_staff_type;
